The info tooltip can only explain itself with one block of description text. When a question needs a short explanation followed by several separate points, the caller has to squeeze everything into that one string. Wrapped lines then start at the same edge as new points, and a screen reader gets a single run of text. Let callers optionally supply a list of points that appears as bullets below the description, in the order given. The bullet marks themselves should not be read aloud. Tooltips that supply no points must look as they do today, and existing calls must keep compiling.

The content lambda of the tooltip emits exactly one Text, which shows description in the body style with spacingXSmall padding around it. The parameters title and description are plain strings, so a caller has no way to pass structure. Anything list-like has to be flattened into description with line breaks and hand-typed marks. That is awkward for a questionnaire tooltip, where an explanation such as a set of accepted documents is naturally a sentence plus a few points.

Take the description "Any one of these is accepted" with the points "Passport" and "Driving licence". Today the caller has to join them with line breaks, and the result is one Text with three lines and no spacing between the points. If a point is long enough to wrap, its second line starts at the same edge as the next point, so the two are hard to tell apart. With the new code the caller passes the two points as a list, and the content becomes a Column with three children: the description and two Rows. Each Row holds a bullet and its own Text, so a wrapped point stays aligned with its first line.

I considered parsing description for lines that begin with a dash or a bullet. That would need no new parameter, but it would change how existing strings render and would make a display rule depend on punctuation in translated text. A composable slot would be more flexible, but each caller would then have to repeat the spacing, text style and accessibility handling. A List of strings covers the need and keeps the appearance in one place.

The awkward part is the signature. onClick is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would break a call that passes all four arguments by position. I therefore keep the present signature and let it delegate to an overload in which bulletPoints is a required third parameter. A call without a list still resolves to the old form, because bulletPoints has no default, and a call with a list in third position cannot be confused with the Boolean showTooltipBottomSheet.

The old form passes emptyList(), so the appearance for that case matters most. The spacingXSmall padding moves from the Text to the Column, and the Column then has the description as its only child. Arrangement.spacedBy only puts space between children, so a single child gets none. The description therefore keeps the same inset and the same style as before. An explicit empty list passed to the overload behaves identically.

For accessibility, a bullet in its own Text would normally become a separate node that a screen reader could stop on. I clear its semantics, so only the description and the points are exposed. The bullet is a fixed typographic mark rather than translatable wording, so a string resource for it would add nothing. The gap after it uses start padding, which follows the layout direction, and a Row also mirrors its children in right-to-left layouts.

A long list makes the content taller. I do not add vertical scrolling here, because ModalBottomSheetContent may already scroll, and nesting two vertical scroll containers can fail at measurement with unbounded height. That still has to be checked with a long list on a small screen. A List parameter is also something the Compose compiler treats as unstable, so callers should probably pass a remembered or constant list rather than build a new one on every recomposition.

A UI test should open the tooltip with the two example points and assert that the description, "Passport" and "Driving licence" each exist as separate text nodes, in that vertical order, and that no node exposes the bullet character. A second test should use the form without points and assert that only the description appears in the content area. It is also worth compiling one call with onClick as a trailing lambda and one with all four arguments by position, since protecting both is the reason for the overload.

@@ -8,6 +8,9 @@
 package com.galvedex.android.miso.questionnaire.impl.viewcomponents
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.galvedex.android.constellation.lib.R as ConstellationR
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -44,6 +48,28 @@
 internal fun TooltipElement(
     title: String,
     description: String,
+    showTooltipBottomSheet: Boolean = false,
+    onClick: (Boolean) -> Unit = {},
+) {
+    TooltipElement(
+        title = title,
+        description = description,
+        bulletPoints = emptyList(),
+        showTooltipBottomSheet = showTooltipBottomSheet,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant of [TooltipElement] that also lists separate points below the description
+ *
+ * @param bulletPoints The points shown as bullets, in the given order. An empty list shows the description alone
+ */
+@Composable
+internal fun TooltipElement(
+    title: String,
+    description: String,
+    bulletPoints: List<String>,
     showTooltipBottomSheet: Boolean = false,
     onClick: (Boolean) -> Unit = {},
 ) {
@@ -100,11 +126,28 @@
                             }
                         },
                         content = {
-                            Text(
-                                text = description,
+                            Column(
                                 modifier = Modifier.padding(ConstellationTheme.dimen.spacingXSmall),
-                                style = Constellation.textStyle.body
-                            )
+                                verticalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingXSmall),
+                            ) {
+                                Text(text = description, style = Constellation.textStyle.body)
+                                bulletPoints.forEach { point ->
+                                    Row {
+                                        // The bullet is decorative, so accessibility services
+                                        // skip it and read only the point.
+                                        Text(
+                                            text = "\u2022",
+                                            modifier = Modifier.clearAndSetSemantics {},
+                                            style = Constellation.textStyle.body
+                                        )
+                                        Text(
+                                            text = point,
+                                            modifier = Modifier.padding(start = ConstellationTheme.dimen.spacingXXXSmall),
+                                            style = Constellation.textStyle.body
+                                        )
+                                    }
+                                }
+                            }
                         }
                     )
                 })
